On the collection detail screen, a pull-to-refresh that fails makes the screen forget how far it had loaded, so the next load-more fetches an early page again and the same videos appear twice. An answer arriving late can also be mistaken for a different page. The collect button has a similar fault: two quick taps, or a refresh overlapping a tap, can leave it showing the opposite of what the server holds. The list, paging position and collect state should stay correct through failures and overlaps, with failed loads shown as failed and repeat collect taps ignored until the first is answered.

The paging on this screen runs on one mutable field, `page`, which does two jobs at once. It is the number sent with the next request, and it is also what the answer is interpreted by when it comes back. The listeners change it before the request goes out, and `onSucceed` and `onFail` try to repair it afterwards. That only works if every request succeeds or fails in the one way the repair code foresees.

The repair covers load-more and not refresh. `onRefresh` sets `page` to 1, and the rollback in both callbacks is guarded by `page > 1`, so a failed refresh leaves `page` at 1. The list is only cleared inside `case 0`, so the rows already loaded remain on screen. The position and the content then disagree.

Take a user who has loaded three full pages, 60 videos, with `page` at 3. They pull to refresh and the network fails. `page` is now 1 and the list still holds 60 rows. The next load-more raises `page` to 2, and videos 21 to 40 are appended a second time, giving 80 rows with 20 repeats. A refresh answered with a non-zero code ends the same way, because that branch has the same guard.

The second weakness is that `onSucceed` reads `page` when the answer arrives and not when the request was made. If a load-more for page 4 is still out when a refresh sets `page` to 1, both answers look like page one. Should the refresh answer come first, the page 4 answer then clears the list and leaves only page 4's videos under the header. The refresh layout probably makes this overlap rare by holding one gesture at a time, but I would rather not have correctness depend on it.

The way out is to separate the two jobs. Each request carries its own page number as a parameter, and the only thing kept in a field is `loadedPage`, the last page whose videos are actually in the list. It moves in one place, when a page is shown. A failure then needs no rollback, because nothing was moved beforehand. In the 60-video example `loadedPage` stays at 3 through the failed refresh and the next load-more asks for page 4.

I considered keeping `page` and remembering its previous value so a failed refresh could restore it. That repairs the first example but keeps the pattern of changing state early and undoing it later, and it does nothing for late answers. A generation counter on requests would also work, but it is more than needed: a later page belongs in the list exactly when it directly follows the last one shown, so comparing `requestPage` with `loadedPage + 1` is enough.

That rule handles both orders of an overlap. If the refresh answer arrives first, `loadedPage` becomes 1, and the late page 4 fails the check because only page 2 may follow, so it is dropped before it touches the list. If page 4 arrives first, it is appended as usual and the refresh then replaces everything. Page one is always accepted, since it starts the list afresh. A dropped page also must not mark the list as finished, so the check returns before the short-page test.

Starting `loadedPage` at zero brings a small benefit. If the opening request fails, a load-more that does get through asks for page one, not page 2, so the header and the cached bean are filled as they should be. Today that sequence would request page 2 and leave the header blank. The layout may not offer load-more on an empty list, but the arithmetic should be right either way.

The collect button has the same fault in another form. The request sends the opposite of `collect` as it stands at the tap, yet the confirmation flips whatever `collect` holds at that later moment. With `collect` false, two quick taps both send 1. The first confirmation turns the flag true and the second turns it false, so the button reads 收藏合集 although both requests asked to collect. The next tap would then send 1 again where the user may mean to undo it.

A refresh can cause it with a single tap. Suppose the tap sends 1, the server records it, and a page-one answer carrying the collected state arrives before the confirmation. The answer sets `collect` to true and the confirmation flips it to false. So I fix the wanted state in a local `target` when the request is built, send the flag from it, and on code 0 set the button to `target` without flipping anything.

Setting the target alone still leaves room for two collect answers arriving out of order after opposite taps. One outstanding request at a time avoids that, so a tap while `collectPending` is true does nothing. The flag has to be cleared at the top of `onSucceed`, ahead of the switch, so that 501, 502 and other error codes release it too, and also in `onFail`; otherwise one failure would leave the button dead. Disabling the view would be an alternative, but it would mean restoring it on the same paths for no gain.

There is one more crossing: a page-one request goes out, the toggle is confirmed, and then the page-one answer arrives with the state the server had before the toggle. Setting the button from it would undo something already confirmed. I count confirmed toggles in `collectChanges`, note the count when a page is requested, and use the answer's collect state only if the count has not moved. The rest of the header, which the user cannot change here, is still refreshed.

With the page handling depending on arguments, the long success branch divides naturally into showing a page, filling the header and drawing the collect button. The last of these is currently written out twice, and a single `showCollect` keeps flag and label together. Ending the indicators is likewise shared, and there I pass the real outcome to `finishRefresh` and `finishLoadMore`, since both are presently called without arguments even after an error. The user will then see a failed pull reported as failed, in addition to the existing toast. The page size becomes a constant because the request and the short-page check now sit in different methods. The list and chat adapters that open this screen pass only a collection id, and that is unaffected.

Tests should pin the sequences, with a fake server that controls answer order. A failed refresh after three pages must be followed by a request for page 4 and no repeated rows, for both a network error and a non-zero code. A page 4 answer after a refresh answer must leave page one's list intact. For the button, two quick taps must send one request and end collected, a page-one answer on either side of the confirmation must not reverse it, and a failed toggle must leave the label alone and accept the next tap.

@@ -1,11 +1,11 @@
 /*
  * Shows one video collection's details and a paged list of its videos, and lets the user collect,
  * uncollect or share that collection. The collection id arrives in the launching Intent, and the
- * same id is used for the detail request, the collect toggle and the share link. initData fetches
- * the page numbered by the shared page field, and the refresh and load-more listeners reset or
- * advance that field before calling it again. The first page fills the header views and caches the
- * detail bean that share() later needs, while every page appends its videos to the list that backs
- * the adapter.
+ * same id is used for the detail request, the collect toggle and the share link. loadPage fetches
+ * one page and applies the answer according to the page it asked for: the first page replaces the
+ * list, fills the header views and caches the detail bean that share() later needs, and a later
+ * page is appended only when it directly follows the last one shown. A request that fails leaves
+ * the list and the paging position as they were.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.video;
 
@@ -64,16 +64,33 @@
      */
     private ArrayList<ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each detail request; a failed request that was loading a
-     * later page moves it back one.
-     */
-    private int page = 1;
+     * Number of the first page, asked for when the screen opens and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Videos requested per page; an answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose videos are in the list, or zero while nothing has loaded. It moves only when
+     * a page is shown, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     private int id;
     /**
-     * Mirrors the server's collected state; it is set from page one's response and flipped only
-     * after a successful collect call, and it decides which flag the next toggle request sends.
+     * Mirrors the server's collected state; showCollect sets it from page one's response or from a
+     * confirmed collect call, and it decides which flag the next toggle request sends.
      */
     private boolean collect = false;
+    /**
+     * True while a collect request is unanswered; taps made in that time are ignored.
+     */
+    private boolean collectPending = false;
+    /**
+     * Counts confirmed toggles, so a page-one response requested before the latest one can be
+     * recognised and kept from undoing it.
+     */
+    private int collectChanges = 0;
     /**
      * Detail bean from the latest first-page response; it stays null until then, which keeps
      * share() from running early.
@@ -94,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The global loading dialog is shown before the first request, and both callbacks in
-        // initData hide it again.
+        // loadPage hide it again.
         DialogManager.INSTANCE.show();
         binding = DataBindingUtil.setContentView(this,R.layout.activity_collection_detail_layout);
         binding.setOnClickListener(this);
@@ -103,7 +120,7 @@
         // id.
         id = getIntent().getIntExtra("id",0);
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -115,87 +132,39 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so initData requests the next page; onSucceed and onFail undo this
-                // if the load fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown. If the opening request failed, that
+                // is the first page, so the header gets filled as well.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page one, which makes onSucceed clear the list and redraw the header
-                // instead of appending.
-                page = 1;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                // The list and loadedPage stay untouched until the first page has arrived, so a
+                // failed refresh does not lose the user's place.
+                loadPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the collection. The answer is handled by requestPage, whatever else the
+     * screen has requested in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        // Lets showPage tell whether a toggle was confirmed while this request was on its way.
+        final int collectChangesAtRequest = collectChanges;
         CoauchorDetailApi coauchorDetailApi = new CoauchorDetailApi();
-        // Page size 20 must match the short-page check further down, which decides when there is
-        // no more data.
-        coauchorDetailApi.setLimit(20);
+        coauchorDetailApi.setLimit(PAGE_SIZE);
         coauchorDetailApi.setId(id);
-        coauchorDetailApi.setPage(page);
+        coauchorDetailApi.setPage(requestPage);
         EasyHttp.get(this).api(coauchorDetailApi).request(new OnHttpListener<CoauchorDetailBean>() {
             @Override
             public void onSucceed(CoauchorDetailBean coauchorDetailBean) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-                DialogManager.INSTANCE.hide();
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, a load-more from page 2 sets page to 3, an error code brings it back to
-                // 2, and the next swipe tries 3 again.
-                if (coauchorDetailBean.getCode() != 0 && page > 1) {
-                    page--;
-                }
+                finishLoading(coauchorDetailBean.getCode() == 0);
 
                 switch (coauchorDetailBean.getCode()) {
                     case 0:
-                        // Only the first page clears the list and refreshes the header, cached
-                        // data and collect state, so later pages just append videos.
-                        if (page == 1){
-                            list.clear();
-                            Glide.with(MineCoauchorsDetialActivity.this).load(coauchorDetailBean.getData().getBg())
-                                    .apply(new RequestOptions()
-                                            .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(MineCoauchorsDetialActivity.this, 4)))
-                                    ).into(binding.ivCollectionBg);
-                            data = coauchorDetailBean.getData();
-                            binding.tvCollectionName.setText(coauchorDetailBean.getData().getCname());
-                            // Text is the total video count from the detail bean, not the number
-                            // of items loaded so far.
-                            binding.tvCollectionNum.setText("共" + coauchorDetailBean.getData().getVideoNum() + "集");
-                            adapter.setVideoNum(coauchorDetailBean.getData().getVideoNum());
-                            binding.tvCollectionPlayNum.setText(ValueFormatUtil.formatGiftValue(coauchorDetailBean.getData().getVideoPlaySum()) + " 播放");
-                            binding.tvCollectionContent.setText(coauchorDetailBean.getData().getRemark());
-                            // Sets the button styling and the collect flag together so the label
-                            // and the next toggle request stay in step.
-                            if (coauchorDetailBean.getData().getCollect()){
-                                binding.tvCollect.setText("已收藏");
-                                binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_FF9953));
-                                binding.ivCollect.setImageResource(R.mipmap.collect_detial_yellow);
-                                collect = true;
-                            }else{
-                                binding.tvCollect.setText("收藏合集");
-                                binding.ivCollect.setImageResource(R.mipmap.iv_collect_black2);
-                                binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_333333));
-                                collect = false;
-                            }
-                        }
-                        // Appends after the page-one clear, so a refresh replaces the old items
-                        // and a load-more extends them.
-                        if(coauchorDetailBean.getData().getVideos().getList().size() > 0){
-                            list.addAll(coauchorDetailBean.getData().getVideos().getList());
-                        }
-                        // A short page means there is nothing more to load
-                        if (coauchorDetailBean.getData().getVideos().getList().size() < 20){
-                            binding.refresh.finishLoadMoreWithNoMoreData();
-                        }
-                        // The adapter receives the page number on every successful load, just
-                        // before it redraws the whole list.
-                        adapter.setPage(page);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, coauchorDetailBean.getData(), collectChangesAtRequest);
                         break;
                     // Code 501 sends the user to login and 502 to the ban screen; any other
                     // non-zero code shows the server message.
@@ -212,44 +181,112 @@
             }
             @Override
             public void onFail(Exception e) {
-                DialogManager.INSTANCE.hide();
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-                // Network failure while loading more rolls page back, the same way the error-code
-                // branch in onSucceed does.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(false);
                 ToastUtil.showShortCenterToast(e.getMessage());
 
             }
         });
     }
 
+    /**
+     * Ends the loading dialog and both pull indicators, which show whether the load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        DialogManager.INSTANCE.hide();
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. The first page replaces the list and the header;
+     * any other page is appended, provided it directly follows the last one shown.
+     */
+    private void showPage(int requestPage, CoauchorDetailBean.DataBean detail, int collectChangesAtRequest) {
+        if (requestPage == FIRST_PAGE) {
+            list.clear();
+            showHeader(detail);
+            // A toggle confirmed since the request is newer than the state in this answer.
+            if (collectChanges == collectChangesAtRequest) {
+                showCollect(detail.getCollect());
+            }
+        } else if (requestPage != loadedPage + 1) {
+            // The list was refreshed or extended meanwhile, so this page would leave a gap or
+            // repeat videos.
+            return;
+        }
+        if (detail.getVideos().getList().size() > 0) {
+            list.addAll(detail.getVideos().getList());
+        }
+        // A short page means there is nothing more to load
+        if (detail.getVideos().getList().size() < PAGE_SIZE) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        loadedPage = requestPage;
+        // The adapter receives the page number with every page shown, just before it redraws the
+        // whole list.
+        adapter.setPage(loadedPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header views from a first-page answer and caches the bean for share().
+     */
+    private void showHeader(CoauchorDetailBean.DataBean detail) {
+        data = detail;
+        Glide.with(this).load(detail.getBg())
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(this, 4)))
+                ).into(binding.ivCollectionBg);
+        binding.tvCollectionName.setText(detail.getCname());
+        // Text is the total video count from the detail bean, not the number of items loaded so
+        // far.
+        binding.tvCollectionNum.setText("共" + detail.getVideoNum() + "集");
+        adapter.setVideoNum(detail.getVideoNum());
+        binding.tvCollectionPlayNum.setText(ValueFormatUtil.formatGiftValue(detail.getVideoPlaySum()) + " 播放");
+        binding.tvCollectionContent.setText(detail.getRemark());
+    }
+
+    /**
+     * Sets the collect flag and the button styling together, so the label and the next toggle
+     * request stay in step.
+     */
+    private void showCollect(boolean collected) {
+        collect = collected;
+        if (collected) {
+            binding.tvCollect.setText("已收藏");
+            binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_FF9953));
+            binding.ivCollect.setImageResource(R.mipmap.collect_detial_yellow);
+        } else {
+            binding.tvCollect.setText("收藏合集");
+            binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_333333));
+            binding.ivCollect.setImageResource(R.mipmap.iv_collect_black2);
+        }
+    }
+
     private void coauchorCollect() {
+        // One toggle at a time, so answers cannot overtake each other.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // The state this request asks for, fixed now because a refresh may change the collect flag
+        // before the answer arrives.
+        final boolean target = !collect;
         CoauchorCollectApi collectApi = new CoauchorCollectApi();
         collectApi.setId(id);
-        // Sends 1 to collect when not yet collected and 0 to uncollect. The local flag is not
-        // flipped here, so a failed request leaves the button unchanged.
-        collectApi.setIsCollect(collect==false ?1 :0);
+        // Sends 1 to collect and 0 to uncollect. The local flag is not changed here, so a failed
+        // request leaves the button unchanged.
+        collectApi.setIsCollect(target ? 1 : 0);
         EasyHttp.post(this).api(collectApi).request(new OnHttpListener<BaseApiBean>() {
             @Override
             public void onSucceed(BaseApiBean baseApiBean) {
+                collectPending = false;
                 switch (baseApiBean.getCode()) {
                     case 0:
-                        // Flips only after the server confirms with code 0, then redraws the
-                        // button to match the new value.
-                        collect =  !collect;
-
-                        if (collect){
-                            binding.tvCollect.setText("已收藏");
-                            binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_FF9953));
-                            binding.ivCollect.setImageResource(R.mipmap.collect_detial_yellow);
-                        }else{
-                            binding.tvCollect.setText("收藏合集");
-                            binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_333333));
-                            binding.ivCollect.setImageResource(R.mipmap.iv_collect_black2);
-                        }
+                        // The server confirmed the requested state, so show exactly that one
+                        // instead of flipping whatever the flag holds by now.
+                        collectChanges++;
+                        showCollect(target);
                         break;
                     case 501:
                         MyApplication.toLogin();
@@ -265,6 +302,7 @@
 
             @Override
             public void onFail(Exception e) {
+                collectPending = false;
                 // Network errors only show a toast, so the collect flag and the button keep their
                 // previous state.
                 ToastUtil.showShortCenterToast(e.getMessage());
